The Home drawer tests only cover the happy path. Sign off and review both ask before acting, yet nothing checks what happens when the user says no. Nobody checks that declining leaves the session and the Home screen alone and opens nothing, or that the item still works afterwards. The header is only checked going up past the cap, never coming back down or at zero. The reward is only tried once from zero. The review and share intents are checked for their payload but not for their kind of action. These paths should be pinned down so regressions in the drawer surface.

Today the test class opens Home through `openHome`, drives drawer items through the NavigationView menu with `drawer`, and answers a confirmation with `confirm`. `confirm` casts the latest dialog to an AlertDialog and clicks its positive button, then idles. That helper is the only way the tests answer a dialog. Every test that meets a question therefore answers yes. The sign-off test confirms and checks that the user is gone and Home is finishing. The big drawer test confirms the review question and reads the next started intent. No test ever declines.

That is the largest gap. A confirmation dialog exists so the user can back out. The interesting guarantee is that backing out does nothing: the user stays signed in, Home does not finish, and no activity is launched. A bug where the negative button also runs the sign-off, or where the review intent fires before the question is answered, would pass every current test. The review case is the clearest. The test only looks for the store intent after confirming. If the intent were started as soon as the item was tapped, the assertion would still find it.

To decline I need to press a different button on the same dialog. Rather than copy the cast-and-click line, I am turning it into a small `press(int button)` helper that does the click and the idle. `confirm` becomes a call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `cancel` calls it with `DialogInterface.BUTTON_NEGATIVE`. This keeps `confirm` behaving exactly as before, so the existing tests are untouched in meaning.

I am assuming that both question dialogs carry a negative button. That is the usual shape of a yes/no AlertDialog, but it still has to be checked against the activity. If one had no negative button, `getButton` would probably hand back a view that is not shown, and the test could pass by accident rather than fail loudly.

The second repeated piece is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written out twice in the drawer test. The new cancel tests need it again, because "nothing was started" is `assertNull` on that same call. I am folding it into a `nextIntent()` helper and using it in both old places and the new ones. This is the same call, so the review and share assertions read the same intents as before.

For sign off, the new test opens Home with one credit, taps the item, and cancels. It then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is not null, that `home.isFinishing()` is false, that `nextIntent()` is null, and that the header still reads "1 credits". That last check matches the pattern the existing tests already rely on for small counts.

Cancelling must not break the item either. A dialog that is built once and left in a bad state after dismissal is a classic mistake. So the same test taps sign off again, confirms, and checks that the user is now null and Home is finishing. I am deliberately not following on into Login there. The existing sign-off test already covers that route, and it depends on the FIRST_TIME preference that this test does not set.

The `nextIntent()` being null right after cancelling rests on `TestSupport.start` not leaving a started-activity record behind. It probably builds the activity directly rather than launching it through the application. The review cancel test relies on the same thing.

Review gets the same treatment in a test of its own. Tap review, cancel, expect no next intent and Home not finishing. Then tap again, confirm, and expect the next intent's data string to be "market://details?id=com.valmebex.ogm", the same value the drawer test already pins. Keeping this separate from the big drawer test matters because that test consumes started activities in a set order through `TestSupport.next` and `nextIntent`. A stray null check in the middle of that sequence would be fragile.

The header test only moves the profile upward. It starts at 5, which reads "5 credits". It writes a profile of 100 to `users/u1`, which reads "+99 credits". A label that latched onto the capped form, or a listener that ignored smaller values, would go unnoticed. I am extending the same test: set the same Profile object to 3, write it to `users/u1` again, idle, and expect "3 credits". So under the present lines the last header value checked is "+99 credits", and with the new lines the test goes on to see "3 credits" after the write of 3. I am not adding a check at exactly 99 or 100 other than the one already there. The lines only tell me that 5 prints plainly and 100 prints as "+99". Guessing where the cutoff sits would be inventing behaviour.

The reward test starts from zero and checks only the state after one reward. I am adding an assertion of "0 credits" before tapping, so the test shows the header moving from "0 credits" to "1 credits" rather than only its final text. A separate test then starts from 2 credits and rewards twice. It expects `TestSupport.credits("u1")` to be 3 with "3 credits", then 4 with "4 credits". That catches a reward that writes 1 instead of adding 1. Such a bug is invisible when the starting balance is zero, because 0 plus 1 and a plain write of 1 agree.

In the drawer test, the review intent is checked only for its data string, and the share intent only for its extra text. A review intent carrying the right URI but the wrong action would not open the store. A chooser wrapping something other than a send intent would not share. So I am adding `Intent.ACTION_VIEW` as the expected action of the review intent and `Intent.ACTION_SEND` as the expected action of the wrapped share intent. These are the standard actions for opening a store URI and for sharing text. They still have to be confirmed against the activity, but nothing else plausible would produce the existing data string and EXTRA_TEXT assertions. The chooser action check and the analytics check stay as they are.

No existing assertion is dropped or loosened. The only rewritten old lines are the two intent reads, which now go through `nextIntent()` and return the same objects, and the body of `confirm`, which now delegates with the same button. The import block gains `assertFalse` and `assertNotNull`. `shadowOf` and `RuntimeEnvironment` are still used, by the helper and by the sign-off test's preference setup.

The new tests stay independent. Each calls `openHome` after `TestSupport.reset()` in `setUp`, so dialogs and started intents from one test should not leak into another. Because `press` idles after the click, any database write or activity launch triggered by either button has settled before the assertions run, exactly as `confirm` already guaranteed.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,29 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the given button of the latest dialog, the one a drawer item opens when it asks
+     * first.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Takes the next activity intent started from the application, or null when nothing was
+     * started.
+     */
+    private Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -89,17 +111,39 @@
         // 5 credits show as "5 credits" but 100 show as "+99 credits", so the label caps the
         // number it prints.
         assertEquals("+99 credits", credits());
+
+        // Going back under the cap must print the plain number again, so the header follows the
+        // profile down as well as up.
+        profile.setCredits(3);
+        TestSupport.db("users/u1").setValue(profile);
+        TestSupport.idle();
+        assertEquals("3 credits", credits());
     }
 
     @Test
     public void rewardedVideoAddsACredit() throws Exception {
         openHome(0);
+        assertEquals("0 credits", credits());
         // With zero credits, the reward item adds one credit both in the database and on the
         // header.
         drawer(R.id.navigation_reward);
 
         assertEquals(1, TestSupport.credits("u1"));
         assertEquals("1 credits", credits());
+    }
+
+    @Test
+    public void rewardedVideoAddsToExistingCredits() throws Exception {
+        openHome(2);
+        // Each reward builds on what the profile already holds rather than resetting it, and the
+        // header keeps up after every one.
+        drawer(R.id.navigation_reward);
+        assertEquals(3, TestSupport.credits("u1"));
+        assertEquals("3 credits", credits());
+
+        drawer(R.id.navigation_reward);
+        assertEquals(4, TestSupport.credits("u1"));
+        assertEquals("4 credits", credits());
     }
 
     @Test
@@ -121,6 +165,26 @@
     }
 
     @Test
+    public void cancellingSignOffKeepsTheUserIn() throws Exception {
+        openHome(1);
+        drawer(R.id.navigation_sign_off);
+        cancel();
+
+        // Backing out of the question leaves the session, the Home screen and the header as they
+        // were, and starts nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertNull(nextIntent());
+        assertEquals("1 credits", credits());
+
+        // The item still works afterwards: asking again and confirming signs the user out.
+        drawer(R.id.navigation_sign_off);
+        confirm();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerOpensAboutAcknowledgementsReviewAndShare() throws Exception {
         openHome(1);
         drawer(R.id.navigation_about);
@@ -135,17 +199,35 @@
         drawer(R.id.navigation_review);
         // Review asks first; once confirmed it opens the store page for the app's package.
         confirm();
-        Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent review = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.valmebex.ogm", review.getDataString());
 
         drawer(R.id.navigation_share);
         // Share needs no confirmation and goes through a chooser wrapping the real share intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.valmebex.ogm", share.getStringExtra(Intent.EXTRA_TEXT));
         // Each of the four items logs its own analytics event.
         assertTrue(FirebaseAnalytics.getInstance(home).getLoggedEvents().containsAll(Arrays.asList(
                 "menu_nav_about", "menu_nav_acknowledgements", "menu_nav_review", "menu_nav_share")));
     }
+
+    @Test
+    public void cancellingReviewOpensNothing() throws Exception {
+        openHome(1);
+        drawer(R.id.navigation_review);
+        // Declining the question must not send the user to the store, nor close the Home screen.
+        cancel();
+
+        assertNull(nextIntent());
+        assertFalse(home.isFinishing());
+
+        // Asking again and confirming still opens the store page.
+        drawer(R.id.navigation_review);
+        confirm();
+        assertEquals("market://details?id=com.valmebex.ogm", nextIntent().getDataString());
+    }
 }
